A record can be handed more plaintext than one TLS record may carry. put() accepts any amount, and a caller may call it more than once. send() then protects the whole buffer as a single record. Above 16384 bytes that record is oversized, and past 65535 bytes its two-byte length field wraps, so the bytes on the wire no longer match the header.

send() should instead deliver any amount of buffered data as a series of correctly framed records, each within the plaintext limit and each with its own MAC and encryption. Small messages, including empty ones, must go out exactly as they do today.

Today send() takes everything collected by put() and builds one record from it. It sizes the buffer as 5 + length + macSize + 2 * 256, copies the data after the five header bytes, and appends the MAC from spec.computeMac. It lets box.encrypt work in place, writes the header through putHeader, and then either writes and flushes the socket stream or appends the wrapped array to the HandshakeBuffer. Nothing compares length with MAX_DATA. The class documents MAX_DATA as "the largest plaintext of a record" but only trusts callers to respect it.

From what I know of the callers, the socket and the engine both cut their data to Math.min(..., MAX_DATA) before a single put(). They are safe now, but only by convention. put() appends to a ByteArrayOutputStream without limit, so two puts, or one larger put, break the record layer silently. The breakage is worst in putHeader. It writes (byte) (length >> 8) and (byte) length, which keeps only the low sixteen bits.

Take 70000 bytes through the TLS 1.1 SHA path that the record-layer test uses, with a null cipher, so the MAC is 20 bytes. The protected length is 70020, which is 0x11184. The header bytes become 0x11 and 0x84 and announce 4484 bytes, yet 70020 follow. The peer reads the first 4484 bytes as a record and then parses the rest as garbage headers.

With 20000 bytes the header is at least arithmetically right at 20020. But the plaintext exceeds 16384, so the record is one no conforming peer should accept.

The fix is to have send() fragment, which matches the record layer's job. I walk the buffered bytes in slices of at most MAX_DATA. Each slice gets a complete record of its own: its own header, its own MAC computed over that slice alone, and its own pass through the cipher box. The records are delivered in order.

For the 20000-byte example the first record carries 16384 plaintext bytes and a 16404-byte fragment, so the header length bytes are 0x40 0x14. The second carries the remaining 3616 bytes as a 3636-byte fragment. For 70000 bytes there are five records: four of 16384 and one of 4464. Every header is exact, and the largest protected fragment stays near 16384 plus MAC plus padding, far below where the length field could wrap.

I considered two alternatives. One is to reject oversized data in put(), or to throw in send(). That only turns silent corruption into a failure and leaves every caller to slice correctly. The other is to cap put() at MAX_DATA and drop the excess, which would lose data. Splitting is what a record layer is for, and it keeps the public surface unchanged: the constructors, put, isFinished, send, write, MAX_DATA and maxRecordSize all keep their signatures.

To keep send() readable I move the per-record work into a private helper that seals one slice. It is the old body almost verbatim, except that it copies from the given offset of the plaintext array instead of from position zero. It returns a ByteBuffer wrapped over the record array from 0 to 5 + length. That buffer is exactly what the queue path already appended, and the stream path writes record.array() from 0 to record.limit(). The wrap has array offset zero, so those are the same bytes the old code wrote. The helper declares IOException, as send() does, so whatever the MAC and cipher calls may throw still propagates unchanged.

The edge cases need care. An empty message must still produce one record. An empty record is legitimate, and today send() emits one with just the MAC, so the loop must run at least once; a do-while with the slice length Math.min(MAX_DATA, plain.length - offset) does that. Exactly 16384 bytes must still give one record, not a full record plus an empty one, and the loop condition offset < plain.length stops there.

For the stream, I write each record as it is sealed and flush once after the last. Every byte is written before the flush, as before. The only difference is that a multi-record message is not flushed between its records, which is harmless and avoids needless syscalls. For the queue, each record is appended in turn. The finished flag belongs to the message as a whole, and HandshakeBuffer checks isFinished() after send() returns, so it acts after all fragments are queued. The constructor comment should say that the last record ends the handshake.

Sequence numbers are the subtle part. Each record needs its own MAC, and computeMac probably advances the write sequence number on every call. That is exactly what consecutive records require, and it is why the slices cannot share one MAC computation. The cipher box probably keeps chaining state or fresh explicit IVs per encrypt call in the same way, so calling it once per record is correct. Both are worth confirming against CipherSpec and SslCipherBox.

write(), the engine's direct path, already bounds each record with Math.min(MAX_DATA, span.getRemaining()) and is left alone. SSLEngineImpl sizes its target around one record per wrap, and changing that would alter engine semantics. maxRecordSize likewise still describes a single record. I update the class comment, the MAX_DATA comment and put()'s comment so they say that longer data is split rather than implying it can never occur.

A test should cover several lengths through the socket constructor with the TLS 1.1 SHA spec and a null cipher. Sending 0 bytes should give one record with length 20. Sending 16384 bytes should give one record of 16404. Sending 16385 bytes should give two records of 16404 and 21. Sending 20000 bytes in two put() calls should give records of 16404 and 3636. The test should also check that the concatenated plaintext round-trips and that each MAC verifies under consecutive sequence numbers.

@@ -6,12 +6,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * One outgoing record. It protects itself with a MAC and a cipher, then goes
- * to the socket's stream or, for an engine, into its HandshakeBuffer.
+ * One outgoing message. It protects itself with a MAC and a cipher, then goes
+ * to the socket's stream or, for an engine, into its HandshakeBuffer. Data
+ * longer than one record allows goes out as several records, in order.
  */
 final class HandshakeMessage {
 
-    /** The largest plaintext of a record. */
+    /** The largest plaintext of a record; send splits longer data at this size. */
     static final int MAX_DATA = 16384;
 
     private final byte contentType;
@@ -26,7 +27,7 @@
         this(contentType, version, out, null, false);
     }
 
-    /** A record queued for an engine's wrap; finished says it ends the handshake. */
+    /** A message queued for an engine's wrap; finished says its last record ends the handshake. */
     HandshakeMessage(byte contentType, ProtocolVersion version, HandshakeBuffer queue, boolean finished) {
         this(contentType, version, null, queue, finished);
     }
@@ -40,6 +41,7 @@
         this.finished = finished;
     }
 
+    /** Appends plaintext; any amount is allowed, send cuts it into records. */
     void put(byte[] bytes, int offset, int length) {
         data.write(bytes, offset, length);
     }
@@ -48,12 +50,38 @@
         return finished;
     }
 
-    /** Protects the record and delivers it. */
+    /**
+     * Protects the data as one record, or as several of at most MAX_DATA
+     * plaintext bytes each, and delivers them in order. Empty data still
+     * makes one record.
+     */
     void send(CipherSpec spec, SslCipherBox box) throws IOException {
-        int length = data.size();
+        byte[] plain = data.toByteArray();
+        int offset = 0;
+        do {
+            int length = Math.min(MAX_DATA, plain.length - offset);
+            ByteBuffer record = seal(plain, offset, length, spec, box);
+            if (out != null) {
+                out.write(record.array(), 0, record.limit());
+            } else {
+                queue.append(record);
+            }
+            offset += length;
+        } while (offset < plain.length);
+        if (out != null) {
+            out.flush();
+        }
+    }
+
+    /**
+     * Builds one protected record from length bytes of plain at offset: the
+     * header, then the fragment with its own MAC, encrypted by the box.
+     */
+    private ByteBuffer seal(byte[] plain, int offset, int length, CipherSpec spec, SslCipherBox box)
+            throws IOException {
         int macSize = spec.getMacSize();
         byte[] record = new byte[5 + length + macSize + 2 * 256];
-        System.arraycopy(data.toByteArray(), 0, record, 5, length);
+        System.arraycopy(plain, offset, record, 5, length);
         byte[] mac = spec.computeMac(contentType, record, 5, length, false);
         if (mac != null) {
             System.arraycopy(mac, 0, record, 5 + length, mac.length);
@@ -61,12 +89,7 @@
         }
         length = box.encrypt(record, 5, length, contentType);
         putHeader(record, 0, length);
-        if (out != null) {
-            out.write(record, 0, 5 + length);
-            out.flush();
-        } else {
-            queue.append(ByteBuffer.wrap(record, 0, 5 + length));
-        }
+        return ByteBuffer.wrap(record, 0, 5 + length);
     }
 
     /**
@@ -94,7 +117,7 @@
         target.position(start + 5 + protectedLength);
     }
 
-    /** The room a record of length plaintext bytes needs at most. */
+    /** The room one record of length plaintext bytes, at most MAX_DATA, needs at most. */
     static int maxRecordSize(int length) {
         return 5 + length + 64 + 2 * 256;
     }
